A long title runs underneath the back button and the right-side actions, so the texts overlap and become unreadable. The title should stay centered on the bar but never be wider than the gap between the left and right parts.

The title block is a wrap-content LinearLayout centered on the whole bar with CENTER_HORIZONTAL and no margins. RelativeLayout only limits an unanchored wrap-content child by the parent's padding and the child's own margins, so the block may take up the full width. Once it is wider than the space between the left text and the right area, it is still centered and covers both. Take a 1080 px wide bar with a 200 px left part, a 120 px right part and a 900 px title. Today the block starts at (1080 − 900) / 2 = 90 and spans 90..990, over the back button (0..200) and the actions (960..1080).

Anchoring the block with toRightOf/toLeftOf would stop the overlap, but it would center the title in the leftover gap. That shifts the title whenever the left part is shown or hidden, and the code says explicitly that it should stay centered on the full bar width. So I keep the centering and limit only the width. I give the block equal left and right margins, each as large as the wider of the two side parts. RelativeLayout subtracts those margins from the space it offers the child, but it places a horizontally centered child at (width − childWidth) / 2 without regard to margins, so the title stays truly centered.

The side widths have to be known before RelativeLayout measures the center block, and it measures children in the order they were added. So in onMeasure I measure the left text and the right area myself first: unspecified width, and exactly mBarHeight for the height. A part that is GONE adds nothing, which keeps setLeftVisible(false) working: the margin then follows only the right area. RelativeLayout measures them again afterwards, which is harmless. The comment at the center params has to say that the width is now capped.

With the same numbers, the margin becomes 200 on each side, the block may be at most 1080 − 400 = 680 px wide, and it sits at 200..880, clear of both parts. A short 300 px title still lands at 390 as before. If the margins together exceed the bar width, RelativeLayout stops limiting the block's width, so the title overlaps again. A test should check both the capped case and the unchanged short-title position.

@@ -77,8 +77,9 @@
         mSubTitleText.setVisibility(GONE);
         mCenterLayout.addView(mSubTitleText);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Centered on the full bar width, not between the left and right parts; single-line text
-        // keeps the block's height fixed.
+        // Centered on the full bar width, not between the left and right parts; onMeasure caps its
+        // width with equal side margins so it never runs under either part. Single-line text keeps
+        // the block's height fixed.
         centerParams.addRule(CENTER_HORIZONTAL);
         addView(mCenterLayout, centerParams);
 
@@ -104,6 +105,22 @@
         // At density 3 the bar is 144 px; with a 72 px status bar and immersive on, the exact
         // height becomes 216 px.
         int height = mBarHeight + (mImmersive ? mStatusBarHeight : 0);
+        // The title block stays centered on the full width, so it gets the same margin on both
+        // sides, wide enough to clear the wider of the left and right parts.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int barHeightSpec = MeasureSpec.makeMeasureSpec(mBarHeight, MeasureSpec.EXACTLY);
+        int side = 0;
+        if (mLeftText.getVisibility() != GONE) {
+            mLeftText.measure(unspecified, barHeightSpec);
+            side = mLeftText.getMeasuredWidth();
+        }
+        if (mRightLayout.getVisibility() != GONE) {
+            mRightLayout.measure(unspecified, barHeightSpec);
+            side = Math.max(side, mRightLayout.getMeasuredWidth());
+        }
+        LayoutParams centerParams = (LayoutParams) mCenterLayout.getLayoutParams();
+        centerParams.leftMargin = side;
+        centerParams.rightMargin = side;
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
